When the video download test fails, it says little about why. A refused upload gives only a pair of status numbers. A download that never reaches the player ends in a bare NullPointerException, and a missing download file ends in an exception that names only a path. The last check joins two conditions, so a failure does not say which one broke. Each of these failures should explain itself: what the server answered, what the screen showed, what was actually stored, and which remembered value is wrong. Everything checked today must stay checked, just as strictly.

This test walks through an upload, a download, a stored file and a second visit, so a failure can come from quite different parts of the program. The checks themselves are sound, but several of them say almost nothing when they fail. The person reading a failed run should be able to tell which stage broke and what state it was in, without adding print statements and running again.

The upload comes first. Today the check is assertEquals(200, put.getResponseCode()) with no message. If the server answers 500 with the body "disk full", the failure reads expected:<200> but was:<500>, and the one useful sentence stays unread in the connection. I want that body in the message. With the new lines the same case reads: upload answered with error body [disk full] expected:<200> but was:<500>.

There is an ordering trap here. Java evaluates arguments from left to right, so building the message inside the same assertEquals call would ask for the error stream before the response code has been fetched, and getErrorStream can then return null even though the server did send a body. I therefore read the status into a local variable first and pass that in. Two more cases matter when reading the body. A status such as 204 has no error stream, so the helper returns "none". And if reading the body fails, that IOException must not replace the status mismatch, so the helper turns it into part of the text.

The wait for the player is the worst spot. The loop stores the result of getNextStartedActivity in next, and that call returns null when nothing has been started. If the wait runs out, next is still null and next.getComponent() throws a NullPointerException. The test does fail, but it looks like a bug in the test and not a download that never finished. An assertNotNull in front of it states the real problem, along with whether the activity is finishing and the text in tv_content. The second visit already reads the download state from that same view of the same activity class, so it is the most natural evidence to quote.

An intent can also exist without a component, for example one that names only an action. Today that produces the same NullPointerException on the same line. A second assertNotNull separates it from the timeout and prints the intent. The comparison with VideoView2Activity and the isFinishing check stay as they are, and each gains a short message. I considered catching the NullPointerException and rethrowing it with text, but that would hide which of the two causes applied, so plain assertions are better.

For the stored file, Files.readAllBytes throws when 11111.mp4 does not exist, and the exception names the path but not what is there instead. A download saved under the wrong name and one that saved nothing look alike. I check file.isFile() first and list the folder in the message, so a folder holding only gymA001.mp4 shows up as exactly that. I take the folder from file.getParentFile(), because the type that userDir() returns does not matter that way. If the folder itself is missing, list() returns null and Arrays.toString prints "null", so building the message does not fail. The byte comparison remains and now names the file it read.

The last check joins downFileSize=50000 and isOnDownloading=false with && and passes the shown text as the whole message. If the text holds downFileSize=0 and isOnDownloading=false, the reader gets the text and has to work out which half failed. Split in two, the first assertion says that the size is missing from that text. If the size is right but isOnDownloading=true is shown, the first passes and the second says that the download is not shown as ended. Both conditions still have to hold, so nothing is loosened.

Two small private helpers carry the shared work. One reads the text of tv_content, since both the timeout message and the second visit need it. The other reads the error body. I stay with a read loop over a ByteArrayOutputStream because InputStream.readAllBytes is newer than the language level this code may be built with, which I would otherwise have to check first. The other messages stay inline, where they are read together with their condition.

Most messages are built on passing runs too, which costs a view lookup and a folder listing, and that is fine in a single test. Reading tv_content from the first activity is probably safe there, because the controller is not destroyed until after the file comparison. To confirm the work, I would break each stage by hand once, for instance by expecting a different file name, and check that the failure names the right stage. A normal run must still pass.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,11 +20,15 @@
 import com.telrevio.healthy.homepage_4.video.downloader.BaseService;
 import com.telrevio.healthy.standin.StandInServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,7 +61,10 @@
         out.write(video);
         out.writeBytes("\r\n--XYZ--\r\n");
         out.close();
-        assertEquals(200, put.getResponseCode());
+        // The status is fetched before the message is built, since the error body can only be read
+        // once the answer has arrived.
+        int status = put.getResponseCode();
+        assertEquals("upload answered with error body [" + errorBodyOf(put) + "]", 200, status);
 
         ActivityController<DownVideoActivity> controller = Robolectric.buildActivity(DownVideoActivity.class).setup();
         DownVideoActivity activity = controller.get();
@@ -69,18 +77,51 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(activity).getNextStartedActivity();
         }
-        assertEquals(VideoView2Activity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertNotNull("no activity started before the wait ran out; finishing="
+                + activity.isFinishing() + ", screen shows: " + contentOf(activity), next);
+        assertNotNull("started intent names no component: " + next, next.getComponent());
+        assertEquals("activity started after the download",
+                VideoView2Activity.class.getName(), next.getComponent().getClassName());
+        assertTrue("download screen stays open behind the player", activity.isFinishing());
         // The download is stored as 11111.mp4 in the manager's user folder, not under the uploaded
         // name, and must match the upload byte for byte.
         File file = new File(BaseService.getDownLoadManager().userDir(), "11111.mp4");
-        assertArrayEquals(video, Files.readAllBytes(file.toPath()));
+        assertTrue("no file " + file + "; its folder holds "
+                + Arrays.toString(file.getParentFile().list()), file.isFile());
+        assertArrayEquals("bytes stored in " + file, video, Files.readAllBytes(file.toPath()));
         // The first screen is destroyed before the second is built, so the next visit starts from
         // whatever the download left stored.
         controller.destroy();
 
         DownVideoActivity again = Robolectric.buildActivity(DownVideoActivity.class).setup().get();
-        String shown = ((TextView) again.findViewById(R.id.tv_content)).getText().toString();
-        assertTrue(shown, shown.contains("downFileSize=50000") && shown.contains("isOnDownloading=false"));
+        String shown = contentOf(again);
+        assertTrue("downloaded size missing from: " + shown, shown.contains("downFileSize=50000"));
+        assertTrue("download not shown as ended in: " + shown, shown.contains("isOnDownloading=false"));
+    }
+
+    /** The text in which the screen describes its download. */
+    private static String contentOf(DownVideoActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /**
+     * The body of an error answer, or "none" when there is none. A body that cannot be read is
+     * described, not thrown, so that the status mismatch is still what the test reports.
+     */
+    private static String errorBodyOf(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "none";
+        }
+        try (InputStream in = error) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                body.write(buffer, 0, n);
+            }
+            return body.toString("UTF-8");
+        } catch (IOException e) {
+            return "unreadable: " + e;
+        }
     }
 }
